When a lock record carries a missing or non-numeric time, reading its time fails with a bare number-format error. The error says nothing about which device or record caused it. The failure usually surfaces inside a sort or a filter, far from where the record came in, so a bad record is hard to trace.

Failures around the record's time should leave a warning that names the device, the record type and the raw time text. A record with an unusable time should also be flagged when it is rebuilt from a Parcel. Callers must still get the same exception types and the same values for good data.

Today getLongTime does nothing but return Long.parseLong(getTime()). When time is null or holds anything other than a base-10 long, the NumberFormatException that escapes carries only the standard library's message. For the text "abc" that is For input string: "abc". For null it says nothing beyond the absence of a string. Neither message names the deviceid or type of the record, and nothing is logged. The record is a plain bag of strings that travels through Parcel, so nothing in this class can later tell where the bad value came from.

Callers make the gap worse. Several comparators sort records by getLongTime, and two check getLongTime() != null first. That check can never be false, because the method either returns a boxed long or throws. A presenter divides the value by 1000 to filter by time. A bad record therefore blows up in the middle of a sort or a filter, and the stack trace points at a comparator instead of at the record.

The behaviour has to stay the same; I only want the failure to be traceable. In getLongTime I catch the NumberFormatException, log it with Log.w, and throw a new NumberFormatException. Its message starts "Unparseable lock record time: " and is followed by the deviceid, type and quoted raw time. The original exception goes in through initCause. That is safe because the new exception is built with a message only, so its cause is unset.

Keeping NumberFormatException as the type matters. Any caller that catches it today still catches it. Only the message text differs, and that is the point of the task. For deviceid "D1", type "openlog" and time "abc", the present code throws with For input string: "abc". The new code throws with Unparseable lock record time: deviceid=D1, type=openlog, time="abc". The old exception stays available as the cause. For time "1700000000000" both versions return 1700000000000 and log nothing.

A small private describeForLog builds that fragment from deviceid, type and time. I quote the time so that an empty string or stray whitespace shows up in the log. I deliberately do not write a general toString. The log only needs the fields that identify the record, and the nickname and user fields have no bearing on a time failure. I also use plain concatenation rather than String.format, because a null field then simply prints as null.

getTimeID does a round trip through DateUtil: it formats with ONLY_DAY, parses the string back and reads getTime. If that chain fails, the current exception shows neither the instant nor the intermediate day string. I first compute the millis through getLongTime, outside any new try, so a bad time fails exactly as before and is logged only once. Then I wrap the format-and-parse step in a catch of RuntimeException. It logs millis, the day string (null if formatting itself failed) and the record description, and rethrows the same exception object unchanged.

That covers the case where stringToDate probably hands back null and getTime then throws a NullPointerException. The caller still sees that same NullPointerException. Unboxing getLongTime into a long is what the old new Date(getLongTime()) already did, so nothing changes for valid times.

The third spot is the Parcel constructor, where records arrive from other components. After all twelve fields are read, the constructor checks the time with a private static isParsableTime. That helper applies the same Long.parseLong test, returns false for null, and never throws. If the check fails, the constructor logs a warning with the description. It keeps every field as read, so the object that comes out of the Parcel is identical to today's. The constructor comment gains a sentence saying this. The getLongTime and getTimeID comments are updated too, because they now describe logging and the richer message.

I considered logging inside writeToParcel instead. Reading is the better place, because that is where a component first receives a record it did not build. I also considered making getLongTime return null for bad input, since two callers seem to expect that. That would change results for every comparator and for the presenter's division, so it is out of scope here.

One cost is that a bad record inside a sort makes getLongTime log once, at the first comparison that touches it. That is one warning per sort, because the exception then ends the sort. It only happens on the path that already ends in an exception, so I accept it. The import of android.util.Log and a TAG constant named after the class are the only other additions.

A test should pin down four things. Time "abc" still throws NumberFormatException, with a message containing deviceid and the raw text, and with the original exception as its cause. Null time throws the same type. A valid time returns the same getLongTime and getTimeID values as before. Rebuilding from a Parcel with a bad time neither throws nor alters any field.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelretra.utils.DateUtil;
 
 import java.util.Date;
 
 public class LockRecordResult implements Parcelable {
+
+    private static final String TAG = "LockRecordResult";
 
     /**
      * Every field is a String, including time and battery; a numeric meaning is recovered only
@@ -94,23 +97,48 @@
 
     /**
      * Parses the stored text as a base-10 long, which getTimeID then reads as epoch milliseconds.
-     * Nothing here catches errors, so a null or non-numeric time throws NumberFormatException to
-     * the caller.
+     * A null or non-numeric time still throws NumberFormatException to the caller, but the failure
+     * is logged first and the rethrown exception names the device, type and raw time text so the
+     * bad record can be traced; the original exception is kept as its cause.
      */
     public Long getLongTime() {
-        return Long.parseLong(getTime());
+        try {
+            return Long.parseLong(getTime());
+        } catch (NumberFormatException e) {
+            String message = "Unparseable lock record time: " + describeForLog();
+            Log.w(TAG, message, e);
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
      * Formats the instant with DateUtil's ONLY_DAY pattern and parses that string back, so every
      * part the pattern leaves out is reset. Two records whose times format to the same day string
      * therefore return the same millisecond value. Bad time text throws the same exceptions as
-     * getLongTime.
+     * getLongTime. If the day round trip fails, the millisecond value and the intermediate day
+     * string are logged before the exception is passed on unchanged.
      */
     public Long getTimeID() {
-        String dateYMDStr = DateUtil.dateToString(new Date(getLongTime()), DateUtil.DatePattern.ONLY_DAY);
-        Date dateYMD = DateUtil.stringToDate(dateYMDStr, DateUtil.DatePattern.ONLY_DAY);
-        return dateYMD.getTime();
+        long millis = getLongTime();
+        String dateYMDStr = null;
+        try {
+            dateYMDStr = DateUtil.dateToString(new Date(millis), DateUtil.DatePattern.ONLY_DAY);
+            Date dateYMD = DateUtil.stringToDate(dateYMDStr, DateUtil.DatePattern.ONLY_DAY);
+            return dateYMD.getTime();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot derive day key from millis=" + millis + ", day=" + dateYMDStr
+                    + " for " + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies this record in log messages by the fields needed to find it again.
+     */
+    private String describeForLog() {
+        return "deviceid=" + deviceid + ", type=" + type + ", time=\"" + time + "\"";
     }
 
     public void setTime(String time) {
@@ -191,7 +219,9 @@
 
     /**
      * Reads strings in exactly the order writeToParcel wrote them; each readString yields null
-     * where the written field was null.
+     * where the written field was null. A time that is missing or not a base-10 long is logged
+     * as a warning here, where the record arrives, rather than only later when getLongTime
+     * throws; the fields are kept exactly as read.
      */
     protected LockRecordResult(Parcel in) {
         this.deviceid = in.readString();
@@ -206,6 +236,24 @@
         this.passwordnickname = in.readString();
         this.userNickname = in.readString();
         this.userid = in.readString();
+        if (!isParsableTime(this.time)) {
+            Log.w(TAG, "Lock record read from Parcel has unusable time: " + describeForLog());
+        }
+    }
+
+    /**
+     * True when the text parses as a base-10 long, the same test getLongTime applies.
+     */
+    private static boolean isParsableTime(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
